Only one call in the Retrofit service, saveGcmApiKey, can be made as a plain blocking request. Every other endpoint demands a Callback. That is awkward for work that already runs off the main thread, such as the update check, the device statistics upload, the tip of the day, the verification date, object recognition and the education details fetch. That code has to juggle callbacks when a direct result would do. These endpoints should also be callable in blocking form, hitting the same paths with the same bodies. The existing callback forms must keep working exactly as they do.

Today the interface describes each server call as a Retrofit 1 method. A trailing Callback parameter makes Retrofit run the request on its own executor and report back through success or failure. Exactly one method breaks the pattern: the second saveGcmApiKey, which takes no Callback and returns a LoginModel. The class comment reflects this. It speaks of "the one without a Callback" returning its result on the calling thread. So the blocking style is already an accepted part of this API, but it is available for one endpoint only.

The gap shows most in calls that background code makes. The comments name CheckUpdateService as the reader of checkUpdate's reply and MobileDetailService as the reader of setMobileDeatilsService's reply. Services like these probably already run on a worker thread or handle an intent in the background. For them, an asynchronous callback is a detour. The reply probably gets posted to the main thread and then has to be handed back to the worker, or the service has to hold state across the callback. getTipOfDay, verificationDate, identifyObject and getEducationDetails are the same kind of read-style call. They would often be made from a loader or background task that wants the answer in hand.

What I want is a blocking overload for each of those six, next to its async form. Each overload uses the same HTTP verb, the same path and the same body or path parameter, and it returns the reply type that the Callback is parameterised with today. In Retrofit 1, a method whose last parameter is not a Callback and whose return type is not void is treated as synchronous. The existing saveGcmApiKey overload already relies on that, so overloading by name is safe: Retrofit resolves each Method object separately.

I considered the other ways the code itself suggests. One is to leave the interface alone and have each background caller wrap the callback with a latch or a future. That pushes the same boilerplate into every caller and still hops through the callback executor. Another is to turn the existing methods into blocking ones. That would break every current caller of the callback forms, including the screens that rely on the reply arriving on the main thread. Adding overloads is the only option that leaves current calls untouched and still gives background code a direct result. Observable return types are not an option, because nothing in the imports suggests RxJava is on the classpath.

I am deliberately leaving out authenticateUser, verifyDetails, createAccount, addEducationDetails and forgotPassword. Those are driven by a user pressing a button on a screen, where the callback form is the right fit. A blocking authenticateUser would also need its own copy of the JSON content-type and accept headers. The comment says those headers belong to authenticateUser alone, and I do not want to spread them by accident. Each new overload carries the same headers as its async twin, which is just the Authorization header that RestClient adds, as the existing comment states.

Error handling differs between the two forms, and the comments have to say so. With a callback, a network failure, an HTTP error status or a conversion problem reaches failure(RetrofitError). In the blocking form, the same conditions surface as a thrown RetrofitError. RetrofitError is unchecked, so no throws clause or new import is required, and the existing blocking saveGcmApiKey comment mentions it the same way in prose. I keep that style and do not add an import just for documentation.

Take an example. A worker calls getInterfaceObj().checkUpdate(callback) today and the server answers 200 with a result, a versionCode and a date. The request goes out on Retrofit's executor, the worker method returns immediately, and the CheckUpdateModel arrives later in success(), probably on the main thread. With the new form, checkUpdate() on the worker issues the same GET /updateApp and returns that CheckUpdateModel directly once the body is parsed. If the server answers 500 instead, the callback form delivers a RetrofitError to failure(). The blocking form throws a RetrofitError out of checkUpdate(), which the worker catches in an ordinary try block.

A second example is identifyObject with imageId "42". Both forms send GET /identifyObject/42, because the path template and the @Path("imageId") name are copied verbatim. The async form hands an Image to the callback. The blocking form returns that Image. Keeping the template and the parameter name identical matters, because a mismatch between {imageId} and the @Path value would only fail when the method is first invoked.

The class-level comment becomes false as soon as more than one method lacks a Callback, so I rewrite it. It will describe the callback-less methods as a group: they are blocking twins of the same endpoints, they return the parsed reply, they throw RetrofitError on failure, and they must not be called on the main thread. Android would reject the network access there anyway. The comments above saveGcmApiKey remain accurate and need no change. The note that JSON headers belong to authenticateUser only also stays true, because none of the new methods carry @Headers.

Several details need care in the signatures. The blocking getTipOfDay keeps the parameter name tipOfDayParamterer as it stands, so the pair reads consistently. The blocking getEducationDetails still takes only the nested EducationDetailModel.EducationDetails.Learner as its body, matching the comment that the whole model is not sent. The blocking setMobileDeatilsService keeps its misspelt name, because callers and the async form use it, and it returns a LoginModel whose result is what MobileDetailService checks. None of the new methods may be declared void. Retrofit 1 rejects a void method without a Callback when it is first called.

RestClient builds the implementation with restAdapter.create(ILearnerRetroAPI.class) and exposes it through getInterfaceObj(). Nothing there needs to change, because create() handles both method styles. Every existing call keeps compiling and behaving as before. Each new overload has a different parameter list from its async form, and Java picks the overload from the arguments passed.

A test should run the adapter against a mock HTTP server. For each new method, it should confirm three things: the request path, verb and body match those of the callback form, a 200 reply is returned as the expected model type, and a 500 reply surfaces as a thrown RetrofitError of HTTP kind. It should also check that invoking each blocking method once does not trigger Retrofit's method validation error, which would catch a wrong return type or path name early.

@@ -23,7 +23,9 @@
 
 /**
  * Retrofit service definition. Methods taking a trailing Callback run asynchronously and report
- * through success or failure. The one without a Callback returns its result on the calling thread.
+ * through success or failure. Methods without a Callback are blocking forms of the same endpoints:
+ * they return the parsed reply on the calling thread and throw RetrofitError on network, HTTP or
+ * conversion failures, so they must only be called from a background thread.
  */
 public interface ILearnerRetroAPI {
 
@@ -44,6 +46,13 @@
 	public void getTipOfDay(@Body TipOfDayParameter tipOfDayParamterer,
 			Callback<TipOfDayModel> gettipOfDayStatus);
 
+	/**
+	 * Blocking form of getTipOfDay for background work. Same endpoint and body; the reply is
+	 * returned directly and failures arrive as a thrown RetrofitError.
+	 */
+	@POST("/tipOfDay")
+	public TipOfDayModel getTipOfDay(@Body TipOfDayParameter tipOfDayParamterer);
+
 	@POST("/verifyDetails")
 	public void verifyDetails(@Body VerifyDetailsParameter verifyDetailsParameter,
 			Callback<LoginModel> callback);
@@ -51,6 +60,14 @@
 	@POST("/verificationDate")
 	public void verificationDate(@Body VerificationDateParameter verificationDateParameter,
 			Callback<VerificationDateModel> callback);
+
+	/**
+	 * Blocking form of verificationDate. Same endpoint and body; failures arrive as a thrown
+	 * RetrofitError instead of through a callback.
+	 */
+	@POST("/verificationDate")
+	public VerificationDateModel verificationDate(@Body VerificationDateParameter verificationDateParameter);
+
 	/**
 	 * Object recognition service call
 	 * **/
@@ -58,6 +75,13 @@
 	@GET("/identifyObject/{imageId}")
 	public void identifyObject(@Path("imageId") String imageId,
 			Callback<Image> callback);
+
+	/**
+	 * Blocking form of identifyObject. The imageId is sent as the same path segment and the
+	 * recognised Image is returned directly; failures arrive as a thrown RetrofitError.
+	 */
+	@GET("/identifyObject/{imageId}")
+	public Image identifyObject(@Path("imageId") String imageId);
 	
 	
 	/**
@@ -65,6 +89,13 @@
 	 */
 	@GET("/updateApp")
 	public void checkUpdate(Callback<CheckUpdateModel> callback);
+
+	/**
+	 * Blocking form of checkUpdate for services that already run off the main thread. Returns the
+	 * same reply; failures arrive as a thrown RetrofitError.
+	 */
+	@GET("/updateApp")
+	public CheckUpdateModel checkUpdate();
 	
 	/**
 	 * For add user 
@@ -81,6 +112,13 @@
 	 */
 	@POST("/getEducationDetails")
 	public void getEducationDetails(@Body EducationDetailModel.EducationDetails.Learner learner, Callback<EducationDetailModel> callback);
+
+	/**
+	 * Blocking form of getEducationDetails. As above, only the nested Learner object is sent as the
+	 * body; failures arrive as a thrown RetrofitError.
+	 */
+	@POST("/getEducationDetails")
+	public EducationDetailModel getEducationDetails(@Body EducationDetailModel.EducationDetails.Learner learner);
 	
 	/**
 	 * method contains webservice code for forgot password.
@@ -95,6 +133,13 @@
 	 */
 	@POST("/downloadStatistics")
 	public void setMobileDeatilsService(@Body ServiceParameter serviceParameter, Callback<LoginModel> callback);
+
+	/**
+	 * Blocking form of setMobileDeatilsService. The reply is still read as a LoginModel and
+	 * returned directly; failures arrive as a thrown RetrofitError.
+	 */
+	@POST("/downloadStatistics")
+	public LoginModel setMobileDeatilsService(@Body ServiceParameter serviceParameter);
 	
 	/**
 	 * Same endpoint as the blocking overload below. This form returns at once and delivers the
